When an interstitial video closes, the code that shows it cannot tell whether the user watched to the end or left early, because the completion event is dropped. Let that code optionally learn this on close, before the dismissal is announced. Existing callers must keep working unchanged.

onVideoComplete has an empty body, so the one event that says the video ran to its end is lost. On close, the listener clears the handler's cache and calls onAdDismissed, which takes no arguments. A video watched through and one skipped halfway therefore look identical to whoever built this listener, and anything depending on the difference, such as pacing or completion counts, has nothing to work from.

CrackleAdListener is a shared type, so a new method there would probably reach every implementer. The constructor already takes onShown as a plain function for the code that starts the show, so I follow that pattern with a second function, onClosed, which receives a Boolean. Forwarding the completion event by itself would be smaller, but the receiver would then have to pair it with the close to recognise an early exit. Remembering completion here and handing it over once on close gives both answers. I run it before onAdDismissed, just as onShown runs before onAdDisplayed, so the result is known by the time the listener reacts.

Take show, complete, close: today only onAdDismissed follows the cache clearing; now onClosed(true) comes first, then onAdDismissed. For show, close, the listener hears the same as today, and onClosed gets false. If one instance serves a second showing, a leftover true would be wrong, so onAdShow resets the flag. The cast of handler still comes earlier in onAdClose, so a wrong handler type throws before onClosed is reached. A show failure does not trigger onClosed, since nothing was watched.

The new parameter goes last and defaults to an empty function, so construction with the three present arguments still compiles and behaves as it does now. The header comment says completion does nothing, which stops being true and needs rewording. Tests should pin down both values, the order relative to onAdDismissed, and a completed showing followed by a skipped one on the same instance. I assume the SDK delivers these callbacks on one thread, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards non-bid interstitial events to a CrackleAdListener. Display runs onShown before
  * onAdDisplayed. Show failure and close both clear the shared loading flag and the handler's video
- * cache, then notify the listener; a failure is also reported to AdController. Campaign, resource,
- * end-card, completion and reward callbacks do nothing here.
+ * cache, then notify the listener; a failure is also reported to AdController. Video completion is
+ * only remembered, and close passes it to onClosed before onAdDismissed. Campaign, resource,
+ * end-card and reward callbacks do nothing here.
  */
 package tech.jalvalor.s5
 
@@ -17,13 +18,21 @@
 /**
  * handler is typed Any? but must be an MBNewInterstitialHandler when a failure or close arrives,
  * because both cast it.
+ *
+ * onClosed runs on close, before onAdDismissed, with true if the video of that showing played to
+ * its end and false if it did not. It does not run after a show failure.
  */
 class InterstitialVideoListener(
     private val onShown: () -> Unit,
     private val listener: CrackleAdListener,
     private val handler: Any?,
+    private val onClosed: (Boolean) -> Unit = {},
 ) : NewInterstitialListener {
+    private var videoCompleted = false
+
     override fun onAdShow(ids: MBridgeIds?) {
+        // Each showing starts afresh, even if the same listener serves several.
+        videoCompleted = false
         onShown()
         with(listener) {
             onAdDisplayed()
@@ -65,12 +74,14 @@
         with(handler as MBNewInterstitialHandler) {
             clearVideoCache()
         }
+        onClosed(videoCompleted)
         with(listener) {
             onAdDismissed()
         }
     }
 
     override fun onVideoComplete(ids: MBridgeIds?) {
+        videoCompleted = true
     }
 
     override fun onAdCloseWithNIReward(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
